When the captcha login form refuses an input, the user only sees a toast that soon disappears. They then have to work out which field it meant and tap it. In account mode, an empty captcha is not caught at all and goes on to the login request.

Please make every refused input lead the user to the field at fault, with the keyboard open and ready for correction; a refused captcha should be replaceable by simply typing. An empty captcha in account mode should get the existing empty-captcha message, ahead of the offline check. Messages and their order otherwise stay.

The form has two modes, and in both of them a refusal consists of one call to `ToastUtil.showSafe` with a string resource. Phone mode has four such refusals: empty number, illegal number, empty captcha and wrongly formed captcha. Account mode has two, for the results -1 and -2 of `validateAccount`. After the toast nothing else happens in these branches, so the input focus stays wherever it was when the user tapped the login button.

That is awkward because the code already knows exactly which field is wrong. In each branch it has just tested either the account text or the captcha text, and then it drops that knowledge. The user has to read a short message, match it to one of two inputs, tap that input and wait for the keyboard. On a small screen the toast may well be gone before all of that is done.

Account mode has a second gap that matters for the same goal. When `validateAccount` returns 1, the code goes straight to the network check and never looks at the captcha. The captcha text is then passed on as an argument, for example to the e-mail login call. So a missing captcha produces no local message there, and there is no refusal to which I could attach a focus change.

I want both modes to behave alike as far as the form can judge. Each refusal should show its toast and then focus the field that caused it. The empty captcha in account mode should become a refusal too, with the existing string `account_captcha_empty`, since phone mode already uses that text for the same situation.

The simplest approach would be a `requestFocus()` call after each toast. With seven refusals that repeats the same pair of calls, and the cursor and keyboard handling would be repeated along with it. I prefer two small private functions, `rejectAccount` and `rejectCaptcha`, which take only the message id. Each branch then names the field at fault, and the toast call exists once per field. Both functions hand over to a shared `focusField`.

Another option is to set an error on the input itself instead of showing a toast. That would change how every message looks. The toasts are the established style of this form, so I keep them, with the same context and the same string resources, and only add what happens afterwards.

The two fields deserve different treatment of the text that is already there. A captcha is short and is normally copied again from a message, so selecting all of it lets the next key press replace it. An account is longer, and a refusal often means one wrong or missing character. Selecting that text would let a single key press wipe out a nearly correct number, so `rejectAccount` passes `retype = false`.

For an account field that did not have the focus, I put the cursor at the end of the text. If the field already had the focus, I leave the cursor alone, because the user may have placed it beside the character they want to fix. That is why `focusField` reads `isFocused` before it calls `requestFocus()`; afterwards the answer would no longer tell the two cases apart.

Focus alone does not reliably bring up the soft keyboard when it is requested from code, so I also ask `InputMethodManager` to show it. I use `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly and the system should be free to decline. If `requestFocus()` returns false, for instance because the field is disabled, the function stops there. The toast has already been shown by then, so the user gets what they get today.

Take phone mode with the account text "13800138000" and the captcha "", and assume that the number passes `isValidPhone`. Under the present lines the user sees the `account_captcha_empty` toast and the focus does not move. Under the new lines the same toast appears, then `etCaptcha` receives the focus and the keyboard is requested. If both fields are empty, `isValid` becomes false in the first branch, so only the empty-number toast appears and `etAccount` gets the focus.

Now take account mode with "user@example.com" and the captcha "", where `validateAccount` returns 1. Today the network check runs next, and when the device is online the empty string goes out with the login call. With the new condition the user sees `account_captcha_empty`, the focus moves to `etCaptcha`, and no request is made. When the device is offline, the same input currently shows `account_not_net` and reports a network error; it will now show the captcha message and report nothing. This matches phone mode, where the network check comes last.

I check only for an empty captcha in account mode and do not apply `StringUtil.isValidCaptcha`. That function probably describes the captcha sent to phones, and I do not know that an e-mail captcha follows the same format. Refusing a correct code would be much worse than letting the server reject a wrong one, so any non-empty captcha in this mode goes on to the network check as it does now.

The constructor and the action codes do not change. `PwdLessCnFragment` creates this listener once with action 1 for the login click and once with action 0 for the `tvPsdLogin` view, and both uses keep working as they are. I type the field parameter as `EditText`, which the two binding members probably are, given their names and the way their text is read. It still has to be checked whether the fragment reacts to focus changes on these fields, since they can now come from code.

A test should pin down the toast and the focused field for each of the seven refusals, and that two empty fields in phone mode lead to the account field only. It should also cover account mode with an empty captcha, both online and offline, and check that neither case starts a login or reports a network error. Finally, it should check that a refused captcha ends up fully selected, and that an account field which already has the focus keeps its cursor position.

@@ -2,14 +2,17 @@
  * Handles clicks in PwdLessCnFragment. Action 0 asks AccountLoginActivity's fragment helper to
  * select a fragment, and every other action code submits the captcha login form. Submission
  * validates the entered account and captcha in a fixed order, shows a toast for the first failure
- * and stops there, and reports attempts made while offline. Valid input goes to the fragment's
- * login view model, or, for e-mail accounts, to the e-mail captcha API together with that view
- * model's live data.
+ * and stops there with the input focus on the field at fault, and reports attempts made while
+ * offline. Valid input goes to the fragment's login view model, or, for e-mail accounts, to the
+ * e-mail captcha API together with that view model's live data.
  */
 package com.dratalor.accountui.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import app.account.report.AccountReporter
 import app.login.AccountValidator
@@ -49,7 +52,8 @@
         }
 
         // Phone mode checks the number first and only then the captcha. For example, an empty
-        // number shows only the empty-number toast, even when the captcha is also empty.
+        // number shows only the empty-number toast and focuses the account field, even when the
+        // captcha is also empty.
         if (fragment.phoneMode) {
             // 检查手机号
             val phone = fragment.viewBinding.etAccount.text.toString()
@@ -58,12 +62,12 @@
             when {
                 TextUtils.isEmpty(phone) -> {
                     isValid = false
-                    ToastUtil.showSafe(fragment.context, R.string.account_phone_empty)
+                    rejectAccount(R.string.account_phone_empty)
                 }
 
                 !AccountValidator.isValidPhone(phone) -> {
                     isValid = false
-                    ToastUtil.showSafe(fragment.context, R.string.account_phone_illegal)
+                    rejectAccount(R.string.account_phone_illegal)
                 }
             }
 
@@ -71,11 +75,11 @@
                 when {
                     // 检查验证码是否合法
                     TextUtils.isEmpty(captcha) -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_captcha_empty)
+                        rejectCaptcha(R.string.account_captcha_empty)
                     }
 
                     !StringUtil.isValidCaptcha(captcha) -> {
-                        ToastUtil.showSafe(fragment.context, R.string.account_captcha_error)
+                        rejectCaptcha(R.string.account_captcha_error)
                     }
 
                     // The network check comes last, so offline users see it only once the input
@@ -102,16 +106,20 @@
             // value falls through with no toast and no login.
             when (fragment.getCaptchaViewModel.validateAccount(account)) {
                 -1 -> {
-                    ToastUtil.showSafe(fragment.context, R.string.account_account_empty)
+                    rejectAccount(R.string.account_account_empty)
                 }
 
                 -2 -> {
-                    ToastUtil.showSafe(fragment.context, R.string.account_account_illegal)
+                    rejectAccount(R.string.account_account_illegal)
                 }
 
                 1 -> {
                     // 账号合法
-                    if (!NetWorkUtil.isConnectNet(fragment.activity)) {
+                    if (TextUtils.isEmpty(captcha)) {
+                        // As in phone mode, the captcha comes before the network check. Only an
+                        // empty one is refused, because an e-mail captcha may have another format.
+                        rejectCaptcha(R.string.account_captcha_empty)
+                    } else if (!NetWorkUtil.isConnectNet(fragment.activity)) {
                         ToastUtil.show(fragment.activity, R.string.account_not_net)
                         AccountReporter.reportNetError("PwdLessCnFragment", fragment.getLoginType())
                     } else if (AccountValidator.isValidPhone(account)) {
@@ -135,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a refused phone number or account and leads the user to its field.
+     * The text is not selected, because usually only a character or two needs fixing.
+     */
+    private fun rejectAccount(messageId: Int) {
+        ToastUtil.showSafe(fragment.context, messageId)
+        focusField(fragment.viewBinding.etAccount, false)
+    }
+
+    /**
+     * Shows the message for a refused captcha and leads the user to its field. The text is
+     * selected, because a captcha is short and is normally entered again as a whole.
+     */
+    private fun rejectCaptcha(messageId: Int) {
+        ToastUtil.showSafe(fragment.context, messageId)
+        focusField(fragment.viewBinding.etCaptcha, true)
+    }
+
+    /**
+     * Moves the input focus to the field and opens the keyboard. With retype set, the whole text
+     * is selected, so that the next key press replaces it.
+     */
+    private fun focusField(field: EditText, retype: Boolean) {
+        val hadFocus = field.isFocused
+        // A field that cannot take the focus, such as a disabled one, is left with the toast alone.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        if (retype) {
+            field.selectAll()
+        } else if (!hadFocus) {
+            // A field that already had the focus keeps the cursor where the user put it.
+            field.setSelection(field.text.length)
+        }
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
